The home screen only appears once four completion flags are all set, and the flags miss several cases. A network error in any branch, or a rejected current-demand response, never sets its flag. The loading view then never goes away, and on a pull the refresh never finishes. On a pull after a complete load the flags are still true, so the first response ends the refresh before the rest arrives. Pausing mid-load throws away branches that have already arrived. The home load should end exactly once, after every branch has answered or failed. It should then show either the list or the retry placeholder.

Today the banner, notice, supply-chain and plan callbacks each set a boolean and call isCallBackSucceed. That method hides the loading view, finishes the pull and shows the list when all four are true. Each flag is set at the top of its onHandleComplete, before the response is parsed. None of the onNetError overrides sets anything. The demand flag is set only in the supply-chain callback. The two failure branches of the current-demand callback call showLoadError and hideLoading, but never start the supply-chain request, so the flag stays false.

Several things follow from this. A network error in any of the six callbacks leaves its branch unreported for good. The list and the refresh layout are GONE from initView, so the user cannot pull to retry. The only way out is the no-data placeholder wired to refreshData. After a supply-chain network error on the first load, the loading view started by loadData is also never hidden by this class, because, apart from the annual-report callbacks, hideLoading only runs in isCallBackSucceed and in the two current-demand failure branches.

The second problem is onRefresh. It calls getHomePageData without touching the flags, and its comment admits it: after a complete load all four are still true, so whichever callback returns first calls refreshFinish(true). Suppose the banner comes back before the plan and the demand chain. The pull then ends while the demand rows and the plan panel still show old data. The third problem is onPause, which clears all four flags. If the banner and notice responses have already arrived before the pause, their flags are lost, and nothing sets them again in that round. The fourth is that nothing stops a second round from starting while one is running. Callbacks from both rounds then feed the same flags.

I want to replace the flags with one load round per getHomePageData call. There will be four branch bits: banner, notice, the whole demand chain and plan. pendingBranches holds the bits that have not reported yet, and failedBranches holds those that reported a network error or an unusable response. Every path that ends a branch calls completeBranch with its bit and whether it succeeded. A bit that is not pending is ignored, so a late or repeated callback cannot end a round early or twice. When pendingBranches reaches zero, finishLoadRound runs.

Because pendingBranches is zero exactly when no round is running, getHomePageData returns early while one is in flight. I prefer this to cancelling or tagging requests: the engines give the callbacks no way to tell which call a response belongs to, and the running round already ends whatever loading view or pull the new request was meant to end. A pull during a running load therefore simply finishes when that load does. A tap on the placeholder during a running load shows the loading view, and the round hides it. onPause no longer clears anything, because a paused round still reports through its callbacks.

finishLoadRound always calls hideLoading and refreshFinish, passing true only when no branch failed. I assume refreshFinish(false) shows the layout's failure state; that still has to be checked in PullToRefreshLayout. The list is revealed when the demand chain succeeded or when productAdapter.getCount() is above zero from an earlier round. In that case noDataView is hidden, as isCallBackSucceed did before. Otherwise the list and the refresh layout are set GONE, and the placeholder set up by the failing callback's showNetError or showLoadError stays, so tapping it retries. Every demand failure path calls one of those two helpers before it reports, so the placeholder always has something to say.

I considered keeping the reveal rule exactly as it was, where any completed supply-chain response, even a rejected one, revealed the list. But that path called isCallBackSucceed, which hid noDataView, and then called showLoadError right after, so the screen ended up in a mixed state. With the new rule a supply-chain rejection on the first load shows the retry placeholder instead of an empty list frame. After a failed pull that already had rows, the old rows stay visible and the placeholder is hidden.

Each completeBranch call moves to after the callback has applied its data. The last branch to report then has its banners, notices, rows or plan pages in place before the list is shown. Before, the gate ran ahead of parsing. The plan branch reports success only for a usable response. A null or rejected plan response still hides ePlanView as now, and it makes the pull report failure, but it does not keep the list hidden, since the reveal depends only on the demand chain and the adapter.

The demand chain needs care at each link. The new-hand callback keeps starting current demand unconditionally. Its network error now reports the demand branch as failed, since current demand is never started on that path. The current-demand network error and both of its failure branches report failure too; those branches lose their own hideLoading, because finishLoadRound does that once the round ends. The supply-chain callback reports success exactly when its entity is non-null with an rcode other than 1, and its network error reports failure.

Take the first load where the supply-chain request hits a network error and the other three branches succeed. Today isDemandLoad stays false. The list and the refresh layout stay GONE, and the loading view is never hidden by this class. With the new code, pendingBranches falls from all four bits to zero. failedBranches holds only the demand bit, and the adapter count is 0. hideLoading and refreshFinish(false) run, and the list stays hidden behind the network-error placeholder.

Now take a pull after a complete load where the banner answers first. Today the banner callback finds all four flags still true and finishes the pull at once. With the new code the banner only clears its own bit, and the pull finishes after the notice, the supply-chain and the plan callbacks have all reported. If all four succeed, that is refreshFinish(true), and the list stays visible.

The comments that describe the flags have to be rewritten along with them. That covers the class header, the field javadoc, the initView note about when the list appears, the isCallBackSucceed javadoc that goes away with the method, the current-demand note about isDemandLoad, the per-callback notes about setting flags before parsing, and the notes in onPause and onRefresh. The flag fields themselves go away; they are private and nothing outside the class touches them. The no-argument constructor that the legacy home test uses does not change.

One assumption carries the design: every request ends in exactly one of its two callbacks. If an engine could stay silent, a round would never end, and no later round could start. That is probably true of these engines, since each already has both overrides, but it is worth checking in their base class.

A test should pin down that the round ends only after all four bits report. It should check that a network error in any branch, including the new-hand and current-demand ones, still ends the round. It should check that a second completeBranch for the same bit does nothing, and that getHomePageData starts no requests while a round is pending. It should check that a failed demand chain with an empty adapter leaves the list hidden, and that the same failure with rows already loaded keeps the list visible.

@@ -3,10 +3,12 @@
  * ticker and three shortcut links, and a footer with a flipper of plan rates, its tab buttons and
  * a three-item info grid. getHomePageData starts the banner, notice, new-hand demand and plan
  * requests. The new-hand response starts the current-demand request, and that one starts the
- * supply-chain request, which merges both demand products into the list adapter. The banner,
- * notice, supply-chain and plan callbacks each set a flag, and only when all four are set is the
- * list revealed; onPause clears them again. The static child index keeps the displayed flipper
- * page, the checked tab and the plan labels in step.
+ * supply-chain request, which merges both demand products into the list adapter. Each call of
+ * getHomePageData is one load round of four branches (banner, notice, the demand chain and plan).
+ * Every branch reports once, through its response or its network error, and the last one to
+ * report ends the loading view and the pull and decides whether the list or the no-data view
+ * shows. The static child index keeps the displayed flipper page, the checked tab and the plan
+ * labels in step.
  */
 package com.teltavo.sxjf.ui.home;
 
@@ -104,10 +106,23 @@
     private TextView mTv_EplanStateFinish;
 
     /**
-     * Completion flags for the four branches that gate isCallBackSucceed. The demand flag is set
-     * only at the end of the new-hand, current-demand and supply-chain chain.
-     */
-    private boolean isDemandLoad, isEPlanLoad, isBannerLoad, isNoticeLoad;
+     * Bits for the four branches of one home load round. The demand bit stands for the whole
+     * new-hand, current-demand and supply-chain chain and is reported by whichever link ends it.
+     */
+    private static final int BRANCH_BANNER = 1;
+    private static final int BRANCH_NOTICE = 1 << 1;
+    private static final int BRANCH_DEMAND = 1 << 2;
+    private static final int BRANCH_EPLAN = 1 << 3;
+    private static final int ALL_BRANCHES = BRANCH_BANNER | BRANCH_NOTICE | BRANCH_DEMAND | BRANCH_EPLAN;
+
+    /**
+     * Branches of the running round that have not reported yet; 0 means no round is running.
+     */
+    private int pendingBranches;
+    /**
+     * Branches of the running round that ended with a network error or an unusable response.
+     */
+    private int failedBranches;
 
     @ViewInject(id = R.id.refreshlayout_home)
     private PullToRefreshLayout refreshLayoutHome;
@@ -154,8 +169,8 @@
         // footer, not to a container.
         final View headerView = inflater.inflate(R.layout.home_headerview, null);
         final View footerView = inflater.inflate(R.layout.home_footerview, null);
-        // Both stay hidden until isCallBackSucceed sees all four load flags. Until then the
-        // loading state or the no-data view is what shows.
+        // Both stay hidden until every branch of the first load round has reported. Until then
+        // the loading state or the no-data view is what shows.
         listView.setVisibility(View.GONE);
         refreshLayoutHome.setVisibility(View.GONE);
         // Header and footer are added before setAdapter near the end of this method, the order
@@ -220,10 +235,17 @@
     }
 
     /**
-     * Starts four requests. Current demand and supply chain are not started here; each is started
-     * from the callback before it in the chain.
+     * Starts one load round of four requests. Current demand and supply chain are not started
+     * here; each is started from the callback before it in the chain. While a round is still
+     * running no second one starts, so no callback is counted twice; the running round ends any
+     * loading view or pull that was started in the meantime.
      */
     private void getHomePageData() {
+        if (pendingBranches != 0) {
+            return;
+        }
+        pendingBranches = ALL_BRANCHES;
+        failedBranches = 0;
         bannerEngin.loadBanner();
         noticeEngin.loadNotice();
         homeNewDemandEngin.loadNewHandDemand();
@@ -231,18 +253,40 @@
     }
 
     /**
-     * Nothing happens until all four flags are true, so the last callback to arrive reveals the
-     * list. For example, if the plan response comes back after the other three branches, its
-     * callback ends loading, finishes the refresh and shows the list. Callbacks set their flag
-     * before checking the response, so a rejected response still counts as complete.
-     */
-    private void isCallBackSucceed() {
-        if(isBannerLoad && isDemandLoad && isEPlanLoad && isNoticeLoad){
-            hideLoading();
+     * Records that one branch of the running round has finished, after its data has been applied.
+     * A branch that is not pending is ignored, so a late or repeated callback changes nothing.
+     * When the last pending branch reports, the round ends.
+     */
+    private void completeBranch(int branch, boolean succeeded) {
+        if ((pendingBranches & branch) == 0) {
+            return;
+        }
+        pendingBranches &= ~branch;
+        if (!succeeded) {
+            failedBranches |= branch;
+        }
+        if (pendingBranches == 0) {
+            finishLoadRound();
+        }
+    }
+
+    /**
+     * Ends the loading view and the pull in every case, telling the pull whether every branch
+     * succeeded. The list is revealed when the demand chain succeeded or the adapter still holds
+     * rows from an earlier round. Otherwise it stays hidden and the placeholder set up by the
+     * failing callback remains, so tapping it retries.
+     */
+    private void finishLoadRound() {
+        hideLoading();
+        refreshLayoutHome.refreshFinish(failedBranches == 0);
+        boolean demandLoaded = (failedBranches & BRANCH_DEMAND) == 0;
+        if (demandLoaded || productAdapter.getCount() > 0) {
             noDataView.setVisibility(View.GONE);
-            refreshLayoutHome.refreshFinish(true);
             listView.setVisibility(View.VISIBLE);
             refreshLayoutHome.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.GONE);
+            refreshLayoutHome.setVisibility(View.GONE);
         }
     }
 
@@ -298,24 +342,25 @@
             @Override
             protected void onNetError() {
                 ViewUtil.showNetError(getActivity(), 1, noDataView, noDataTv, noDataIm);
+                completeBranch(BRANCH_BANNER, false);
             }
 
             @Override
             protected void onHandleComplete(String response) {
-                // The flag is set and the gate checked before parsing, so the banner branch counts
-                // as done even when the response is rejected or empty.
-                isBannerLoad = true;
-                isCallBackSucceed();
                 NetEntity entity = verfyState(response, getActivity());
                 // An rcode of 1 is treated as unusable and every other code as usable; a null
                 // entity is skipped. The same rule is used throughout this file.
-                if (entity != null && entity.rcode != 1) {
+                boolean usable = entity != null && entity.rcode != 1;
+                if (usable) {
                     List<BannerEntity> banners = new ArrayList<BannerEntity>();
                     banners.clear();
                     // The parsed list replaces the empty list created just above.
                     banners = JSON.parseArray(entity.dataList, BannerEntity.class);
                     setBannerData(banners);
                 }
+                // Reported only after the banners are applied, so the branch that ends the round
+                // has its data in place before the list is revealed.
+                completeBranch(BRANCH_BANNER, usable);
             }
         };
         noticeEngin = new NoticeEngin() {
@@ -323,19 +368,20 @@
             @Override
             protected void onNetError() {
                 ViewUtil.showNetError(getActivity(), 1, noDataView, noDataTv, noDataIm);
+                completeBranch(BRANCH_NOTICE, false);
             }
 
             @Override
             protected void onHandleComplete(String response) {
-                isNoticeLoad = true;
-                isCallBackSucceed();
                 NetEntity entity = verfyState(response, getActivity());
-                if (entity != null && entity.rcode != 1) {
+                boolean usable = entity != null && entity.rcode != 1;
+                if (usable) {
                     List<NoticeEntity> notices = new ArrayList<NoticeEntity>();
                     notices.clear();
                     notices = JSON.parseArray(entity.dataList, NoticeEntity.class);
                     setSystemNotice(notices);
                 }
+                completeBranch(BRANCH_NOTICE, usable);
             }
         };
 
@@ -357,6 +403,8 @@
             @Override
             protected void onNetError() {
                 ViewUtil.showNetError(getActivity(), 1, noDataView, noDataTv, noDataIm);
+                // Current demand is never started on this path, so the demand chain ends here.
+                completeBranch(BRANCH_DEMAND, false);
             }
         };
 
@@ -365,16 +413,17 @@
             @Override
             protected void onNetError() {
                 ViewUtil.showNetError(getActivity(), 1, noDataView, noDataTv, noDataIm);
+                completeBranch(BRANCH_DEMAND, false);
             }
 
             @Override
             protected void onHandleComplete(String response) {
                 NetEntity entity = verfyState(response, getActivity());
-                // Neither failure branch starts the supply-chain request, so isDemandLoad stays
-                // false and the list stays hidden until a later load succeeds.
+                // Neither failure branch starts the supply-chain request, so each one reports the
+                // demand chain as failed here and the round can still end.
                 if (entity == null) {
                     ViewUtil.showLoadError(getActivity(), 1, noDataView, noDataTv, noDataIm);
-                    hideLoading();
+                    completeBranch(BRANCH_DEMAND, false);
                 } else {
                     if (entity.rcode != 1) {
                         // Stored for the supply-chain callback, which is started only after this
@@ -383,7 +432,7 @@
                         homeSupplyChainEngin.loadSupplyChain();
                     } else {
                         ViewUtil.showLoadError(getActivity(), 1, noDataView, noDataTv, noDataIm);
-                        hideLoading();
+                        completeBranch(BRANCH_DEMAND, false);
                     }
                 }
             }
@@ -394,13 +443,11 @@
             @Override
             protected void onNetError() {
                 ViewUtil.showNetError(getActivity(), 1, noDataView, noDataTv, noDataIm);
+                completeBranch(BRANCH_DEMAND, false);
             }
 
             @Override
             protected void onHandleComplete(String response) {
-                // This flag stands for the whole new-hand, current-demand and supply-chain chain.
-                isDemandLoad = true;
-                isCallBackSucceed();
                 NetEntity entity = verfyState(response, getActivity());
                 if (entity == null) {
                     ViewUtil.showLoadError(getActivity(), 1, noDataView, noDataTv, noDataIm);
@@ -428,6 +475,9 @@
                     }
 
                 }
+                // The last link of the demand chain reports for the whole chain, after the rows
+                // are in the adapter.
+                completeBranch(BRANCH_DEMAND, entity != null && entity.rcode != 1);
             }
         };
 
@@ -436,14 +486,11 @@
             @Override
             protected void onNetError() {
                 ViewUtil.showNetError(getActivity(), 1, noDataView, noDataTv, noDataIm);
+                completeBranch(BRANCH_EPLAN, false);
             }
 
             @Override
             protected void onHandleComplete(String response) {
-                // The plan branch counts as complete even when the plan panel is hidden because of
-                // a null or rejected response.
-                isEPlanLoad = true;
-                isCallBackSucceed();
                 NetEntity entity = verfyState(response, getActivity());
                 if (entity == null) {
                     ePlanView.setVisibility(View.GONE);
@@ -464,6 +511,9 @@
                         ePlanView.setVisibility(View.GONE);
                     }
                 }
+                // A null or rejected response hides the panel and counts as a failed branch, but
+                // the round still ends; whether the list shows does not depend on the plan.
+                completeBranch(BRANCH_EPLAN, entity != null && entity.rcode != 1);
             }
         };
 
@@ -612,12 +662,8 @@
     public void onPause() {
         super.onPause();
         noticeView.pause();
-        // Clearing the flags makes the next full load wait for all four branches again before
-        // revealing the list.
-        isBannerLoad = false;
-        isDemandLoad = false;
-        isEPlanLoad = false;
-        isNoticeLoad = false;
+        // A running round is left to finish: its callbacks still report, and each round counts
+        // its own branches from the start, so nothing has to be cleared here.
     }
 
     @Override
@@ -678,8 +724,8 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout view) {
-        // No loading view and no flag reset happen here. After an earlier complete load, the flags
-        // are still true, so the first callback to return ends the refresh.
+        // No loading view is shown for a pull. The pull ends only once every branch of the round
+        // has reported; if a round is already running, that round ends it.
         getHomePageData();
     }
 
